The login screen leaves no trace of what it does. A failed request signs the user out without anything in the device log. An empty result leaves the progress dialog spinning, also silently. A tap or Back press during a form transition is dropped without a word. A sign-up that fails local validation shows only a toast. When someone reports that login "just hangs" or "does nothing", there is nothing in logcat to go on.

The screen should log these decisions in readable terms: which form is showing, why a switch was ignored, and which validation step stopped a sign-up. It must never log the entered credentials.

This activity makes several decisions that leave nothing behind. In `onError` it calls `super.onError(error)`, dismisses the progress dialog and calls `Preferences.signout()`. Its own code never records the exception or says that credentials were cleared. In `onDataChanged` a null `dataOrList` falls straight through the `if (dataOrList != null)` guard, so the dialog stays open and nothing says why. `switchTo` returns early on `to == current || animating`, and a dropped transition can't be told apart from a button that never fired. `signup_validated` stops at the first failing group and only shows a toast. Every one of these is a point where a tester might say "nothing happened", and none of them can be reconstructed afterwards.

I want logcat output at exactly those decision points, using `android.util.Log`, which is part of the platform, so the only new import is that one. The tag is a constant named `LOG_TAG` with the value "SigninActivity", well under the platform's tag length limit. I keep it as a field of this class rather than reusing anything the base login activity might declare, so the output is clearly attributable to this screen.

The forms are tracked as the integers -1, 0 and 1, and `getForm` maps any value other than -1 or 0 to the sign-up form. Raw integers in log lines would force readers to decode them. So I add a small static helper that turns a form number into "signin", "index" or "signup" with the same mapping as `getForm`. That way the two can never disagree about what, say, 2 means. The helper sits right above `getForm`, next to the constant.

In `switchTo` I split the combined early-return condition into two checks, each with its own debug line: one for "form already showing" and one for "transition still running". Both still return before `animating = true`, and the order of evaluation doesn't matter because both branches simply return. The javadoc's description of returning early, and the inline comment about the early return guaranteeing both moves run, stay true. A third debug line records the actual transition from the old form to the new one before the flag is set. For example, tapping the index sign-in button twice quickly: today the second `switchTo(-1)` returns silently. With the change, the first call logs a switch from index to signin, and the second logs that `switchTo(signin)` was ignored because a transition is still running. This also shows why Back during a transition away from sign-in or sign-up is consumed without effect.

In `onError` I log at error level with the throwable attached. The message names the current form and states that the app is signing out. `Log.e` accepts a null throwable, so no extra guard is needed. The call goes after `super.onError(error)` so the base behaviour is untouched.

In `onDataChanged` I add a warning before the existing guard for the null payload case. It names the API and notes that the progress dialog is left open. This records the documented behaviour rather than changing it, so the javadoc still holds. Inside the guard I add info lines for a successful sign-up and a successful sign-in, and a warning carrying the server message when sign-up is rejected. The server message is already shown to the user in a toast, so putting it in the log exposes nothing new. I do not log the username, email or password at any point.

For validation I put a debug line in each failing branch of `signup_validated`, naming the step that failed: username, email, password or agreement. I log only the step, not the field content. With the username "a", `textLengthWithin(signup_username, 2, 40)` fails. Today the username toast appears and the email is never checked. With the change the same happens, plus a debug line saying sign-up validation failed at the username step. In `doSignup` I add a debug line just before the request is sent. I also add an `else` on the validation result that notes no request was sent, so the request log and the validation log line up.

I considered logging from the move animations and from `startShow`'s completion as well. The `switchTo` lines already show when a transition begins and when one is refused, and that is what the "does nothing" symptom needs. Logging every translate animation would mostly add noise on each tap. Logging the typed credentials in `doSignin` was never an option.

Nothing visible changes: toasts, focus handling, the stored credentials, the request parameters and the navigation are all as before. The only new behaviour is log output. For tests, a Robolectric test could start the activity, call `switchTo` twice in a row, and check that ShadowLog holds one "Switching" entry and one "ignored" entry under the tag. Another could fill the sign-up form with the username "a" and check that the logged step is the username while no "Sending sign-up request" entry appears. A third should check that no log message contains the typed password.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,6 +106,7 @@
 	@Override
 	public void onError(Exception error) {
 		super.onError(error);
+		Log.e(LOG_TAG, "Request failed on " + formName(current) + " form, signing out", error);
 		UIHelper.dismissProgressDialog();
 		
 		// doSignin stores the typed credentials before the request, so they are cleared here
@@ -118,21 +120,27 @@
 	 */
 	@Override
 	public void onDataChanged(API api, Object dataOrList) {
+		if (dataOrList == null) {
+			Log.w(LOG_TAG, "Ignoring empty result for " + api + ", progress dialog left open");
+		}
 		if (dataOrList != null) {
 			UIHelper.dismissProgressDialog();
 			if (api == API.AccountSignup) {
 				OperationResult data = (OperationResult) dataOrList;
 				if (data.isSucceed()) {
+					Log.i(LOG_TAG, "Sign-up succeeded, storing credentials and going home");
 					UserBrief brief = data.getUser(UserBrief.class);
 					Preferences.signin(signup_email.getText().toString(), 
 							signup_password.getText().toString(), brief);
 					goHomePage(data.getMessage());
 				} else {
+					Log.w(LOG_TAG, "Sign-up rejected by server: " + data.getMessage());
 					UIHelper.showToast(me, data.getMessage(), Toast.LENGTH_LONG);
 				}
 			}
 			if (api == API.UserBrief) {
 				UserBrief data = (UserBrief) dataOrList;
+				Log.i(LOG_TAG, "Sign-in succeeded, storing credentials and going home");
 				Preferences.signin(signin_username.getText().toString(), 
 						signin_password.getText().toString(), data);
 				// The string resource is used as a format pattern, and the user's name fills its
@@ -166,6 +174,16 @@
 	float cloudYRelatedToParent = -1.1f;
 	float seaYRelatedToParent = 1.0f;
 
+	static final String LOG_TAG = "SigninActivity";
+
+	/**
+	 * Names a form number for log messages, with the same mapping as getForm: any value other
+	 * than -1 or 0 is the sign-up form.
+	 */
+	static String formName(int which) {
+		return which == -1 ? "signin" : (which == 0 ? "index" : "signup");
+	}
+
 	FrameLayout getForm(int which) {
 		// Any value other than -1 or 0 maps to the sign-up form.
 		return which == -1 ? signin_form : (which == 0 ? index_form : signup_form);
@@ -178,9 +196,15 @@
 	 * during the fade-out only.
 	 */
 	void switchTo(final int to) {
-		if (to == current || animating) {
+		if (to == current) {
+			Log.d(LOG_TAG, "switchTo(" + formName(to) + ") ignored: form already showing");
 			return;
 		}
+		if (animating) {
+			Log.d(LOG_TAG, "switchTo(" + formName(to) + ") ignored: transition still running");
+			return;
+		}
+		Log.d(LOG_TAG, "Switching form " + formName(current) + " -> " + formName(to));
 		animating = true;
 
 		Animation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -420,7 +444,10 @@
 			
 			api.setParam(API.AccountSignup, params);
 			UIHelper.showProgressDialog(me, getResources().getString(R.string.signuping));
+			Log.d(LOG_TAG, "Sending sign-up request");
 			api.refresh(API.AccountSignup, DataHelper.CacheControl.NoCache);
+		} else {
+			Log.d(LOG_TAG, "Sign-up not sent, validation failed");
 		}
 	}
 
@@ -483,22 +510,26 @@
 		if (!Validate.hasText(signup_username)) {	validated = false; }
 		if (!Validate.textLengthWithin(signup_username, 2, 40))  { validated = false; }
 		if (!validated) {
+			Log.d(LOG_TAG, "Sign-up validation failed at the username step");
 			UIHelper.showToast(this, getResources().getString(R.string.username_invalid_msg), Toast.LENGTH_LONG);
 			signup_username.requestFocus();
 		} else {
 			if (!Validate.hasText(signup_email)) { validated = false; }
 			if (!Validate.isEmailAddress(signup_email, false))  { validated = false; }
 			if (!validated) {
+				Log.d(LOG_TAG, "Sign-up validation failed at the email step");
 				UIHelper.showToast(this, getResources().getString(R.string.email_invalid_msg), Toast.LENGTH_LONG);
 				signup_email.requestFocus();
 			} else {
 				if (!Validate.hasText(signup_password)) { validated = false; }
 				if (!Validate.textLengthWithin(signup_password, 6, 40)) { validated = false; }
 				if (!validated) { 
+					Log.d(LOG_TAG, "Sign-up validation failed at the password step");
 					UIHelper.showToast(this, getResources().getString(R.string.password_invalid_msg), Toast.LENGTH_LONG);
 					signup_password.requestFocus(); 
 				} else {
 					if (!signup_agreement.isChecked()) {
+						Log.d(LOG_TAG, "Sign-up validation failed at the agreement step");
 						UIHelper.showToast(this, getResources().getString(R.string.term_not_agreed_msg), Toast.LENGTH_LONG);
 						validated = false;
 					}
